The header view passed to FeedbackRecyclerAdapter can vanish or turn up in the wrong row. It belongs for good to whichever header row is created first, so if the list needs another row object for the same entry, that entry goes blank and nothing brings the header back. With several non-feedback entries, row reuse can also move the header to a later one.

The header should always show at the first non-feedback entry whenever that row is bound, and other non-feedback entries should stay empty. Its own size and margins should still count. Lists without a header, and feedback rows, should behave as before.

The header's fate is decided when a holder is created. The header branch of onCreateViewHolder wraps mHeaderView if it is still there, sets the field to null, and gives every later header holder a bare View. onBindViewHolder then does nothing for header holders, as its comment says. So the header belongs to a particular holder object, and not to a position in the list.

That would be sound only if one holder object always served one list entry, and RecyclerView makes no such promise. When an item is reported as changed and the item animator runs change animations, it normally asks for a second holder for the same position so it can fade between the two. The same need arises when the adapter is set on a fresh RecyclerView whose recycled pool is empty. In both cases the second creation finds mHeaderView already null.

Take a list whose types are "header" and "feedback", with a header view H. Under the present lines the first creation for position 0 wraps H and clears the field. If position 0 is later reported as changed and a second holder is created, the expression yields new View(parent.getContext()), which has nothing to draw, and no later bind restores H. Under the new lines the second holder is an empty frame, and binding it at position 0 takes H out of the first frame and puts it into the second.

The other failure comes from reuse. With types "header", "feedback", "header", the holder for position 0 wraps H and the one for position 2 wraps a blank view. Both have the same view type, so RecyclerView may hand either one to either position after a full refresh. If they swap, position 2 shows H and position 0 is blank, and since header binding is empty nothing corrects it.

Both failures share one cause, so the answer is to make the choice at bind time, when the position is known. Creation should yield a neutral container, and binding should decide whether that container shows the header. mHeaderView then has to survive for the life of the adapter instead of being used up.

A cheaper idea is to stop nulling the field and wrap mHeaderView in every header holder. That fails because a view can have only one parent: two holders would share an item view, and RecyclerView ties each item view to a single holder. Marking the header holder as not recyclable does not help either, since it does nothing for a second holder created for the same entry. A FrameLayout per holder avoids both problems, and the class already uses FrameLayout for the feedback root.

I also need a rule for which entry gets the header. At present it is whichever holder is created first, which for a list laid out from the top is the first non-feedback entry. I make that explicit by looking back from the bound position: if any earlier entry has the header type, this one stays empty. For position 0 the loop does not run and the answer is yes; for position 2 in the three-entry example, entry 0 is a header and the answer is no. The scan reuses getItemTypeFromObject, so the case-insensitive comparison with "feedback" stays in one place, and it stops at the first header it meets.

The adapter has to remember which holder has the view now. When the right entry is bound to a different holder, the previous one lets go first, because addView throws if the child still has a parent. When the holder that has the header is rebound to a later entry, it gives the header up and becomes empty. When it is rebound to the same entry, nothing happens, so an ordinary refresh does not detach and reattach the view.

In the swapped case, binding position 0 to the formerly blank holder moves H there and updates the record. Binding position 2 to the old holder then finds that it is neither first nor the current owner, so it is left alone, already empty. If position 2 happens to be bound first, the old holder gives H up and the record is cleared, and position 0 then claims it. The outcome does not depend on bind order.

Putting a frame around the header raises a sizing question, because the header's layout parameters used to apply directly to the row. If the frame always wrapped its content, a header asking for MATCH_PARENT width would no longer be sure of filling the list. So the frame takes MATCH_PARENT in each dimension where the header asks for it and WRAP_CONTENT otherwise. A header with a fixed height of 200 pixels keeps those 200 pixels inside a wrapping frame, with room for its margins.

Margins need some care too. Older platform versions drop them when a FrameLayout converts foreign parameters by itself, so I build the FrameLayout parameters explicitly and use the margin-copying constructor when the source has margins. A header with no parameters is given WRAP_CONTENT both ways, which is also what a linear list gives a child without any. When a frame gives the header up it goes back to wrapping, so a frame that used to fill the list does not leave a large gap behind.

Lists without a header need to stay quiet. FeedbackRecyclerActivity passes null for the header, so for that screen the header binding returns at once and any non-feedback entry is an empty frame with no height in a vertical list, much as the bare View is today. Feedback holders still reach processFeedbackViewHolder with the same arguments, and the constructor's signature is untouched.

Two consequences are worth knowing. The row's item view is now the frame, with the header as its child, so any code that compares a list child directly with the header view would have to look one level deeper; I think that is unlikely, but it should be checked. Also, the decision is made on bind: if the first header entry is removed and only that removal is notified, a second header entry already on screen picks the header up when it is next bound, not at that instant. Inserting a new header entry at the front does work immediately, because the new row is bound and claims the view.

A test should create two header holders from one adapter, bind both to position 0 in turn, and check that H's parent is the second frame and the first has no children. A second case with types "header", "feedback", "header" should bind the holders in swapped order and expect H only at position 0. I would also pin that a MATCH_PARENT header gives a MATCH_PARENT frame that returns to WRAP_CONTENT once emptied, and that a null header leaves every frame without children. The class comment and the comments on the field and on binding describe the old consume-once rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feedback items to RecyclerView rows, one row per list entry. Each entry's file
  * type picks the row kind. Entries typed "feedback" get an inflated feedback row that
- * processFeedbackViewHolder fills. Every other entry gets a header holder, which wraps the
- * supplied header view once. Taps and long presses on a feedback row's root layout go to the
+ * processFeedbackViewHolder fills. Every other entry gets a header holder, which is an empty frame;
+ * processHeaderViewHolder puts the supplied header view into the frame of the first such entry and
+ * leaves the others empty. Taps and long presses on a feedback row's root layout go to the
  * listeners set from outside, together with the row's layout position. The list is shared with the
  * caller by reference and can be swapped, after which the caller must notify the adapter; the
  * class also tells FlexibleDividerDecoration which dividers to show.
@@ -53,9 +54,15 @@
     private ImageLoader mImageLoader;
     private boolean isGrid = false;
     /**
-     * Consumed by the first header holder that onCreateViewHolder creates, then set to null there.
+     * Kept for the life of the adapter, since it may have to move from one header holder to
+     * another. It is null when the caller gave no header, and then every header row stays empty.
      */
     private View mHeaderView;
+    /**
+     * The header holder whose frame holds mHeaderView at the moment, or null while none does. A
+     * view can have only one parent, so this holder must let go before another one can show it.
+     */
+    private HeaderViewHolder mHeaderHolder;
     /**
      * Read from preferences only in the constructor, so a theme change made afterwards reaches
      * rows only through a new adapter.
@@ -116,6 +123,19 @@
             objectType = VIEW_TYPE_FEEDBACK;
         }
         return objectType;
+    }
+
+    /**
+     * Tells whether no entry before the given position is of the header type. Asked only for
+     * positions that are header entries themselves, it picks the one entry that shows mHeaderView.
+     */
+    private boolean isFirstHeaderEntry(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemTypeFromObject(i) == VIEW_TYPE_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,20 +150,23 @@
                     FeedbackViewHolder viewHolder=new FeedbackViewHolder(v3);
                     return viewHolder;
                 } else {
-                    // The first header holder wraps mHeaderView and later ones (or all, when no
-                    // header was given) an empty view, since a view can sit in only one row.
-                    HeaderViewHolder header = new HeaderViewHolder(mHeaderView != null ? mHeaderView : new View(parent.getContext()));
-                    mHeaderView = null;
-                    return header;
+                    // Every header holder starts as an empty frame. Which of them shows
+                    // mHeaderView depends on the position, so that is settled on bind.
+                    FrameLayout headerFrameLayout = new FrameLayout(parent.getContext());
+                    headerFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new HeaderViewHolder(headerFrameLayout);
                 }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, because their view is either the header given at
-        // construction or an empty view.
-        if (holder instanceof FeedbackViewHolder) {
+        // Header holders are bound too, because a recycled or newly created one may have to take
+        // over the header view or give it up.
+        if (holder instanceof HeaderViewHolder) {
+            processHeaderViewHolder((HeaderViewHolder) holder, position);
+        } else if (holder instanceof FeedbackViewHolder) {
             processFeedbackViewHolder(holder, position);
         }
     }
@@ -167,8 +190,54 @@
     // ------------------------------------------------- header -------------------------------
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mHeaderFrameLayout;
+
+        public HeaderViewHolder(FrameLayout headerFrameLayout) {
+            super(headerFrameLayout);
+            mHeaderFrameLayout = headerFrameLayout;
+        }
+
+        /**
+         * Puts the header view into this row's frame. The view must not have a parent at this
+         * point. Its own size and margins are kept.
+         */
+        void showHeader(View headerView) {
+            ViewGroup.LayoutParams source = headerView.getLayoutParams();
+            FrameLayout.LayoutParams headerParams;
+            if (source == null) {
+                headerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                // Copied explicitly, because older platforms drop the margins when the frame
+                // converts the params itself.
+                headerParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                headerParams = new FrameLayout.LayoutParams(source);
+            }
+            mHeaderFrameLayout.addView(headerView, headerParams);
+            resizeFrame(getFrameSize(headerParams.width), getFrameSize(headerParams.height));
+        }
+
+        /**
+         * Empties the frame and lets it wrap again, so that no gap stays where the header was.
+         */
+        void hideHeader() {
+            mHeaderFrameLayout.removeAllViews();
+            resizeFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void resizeFrame(int width, int height) {
+            ViewGroup.LayoutParams frameParams = mHeaderFrameLayout.getLayoutParams();
+            frameParams.width = width;
+            frameParams.height = height;
+            mHeaderFrameLayout.setLayoutParams(frameParams);
+        }
+
+        // A header that fills its parent needs a frame that fills the list; any other header is
+        // simply wrapped, which leaves room for its margins.
+        private static int getFrameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -222,6 +291,28 @@
             // Returning true consumes the long press, so the same gesture does not also deliver a
             // click.
             return true;
+        }
+    }
+
+    private void processHeaderViewHolder(HeaderViewHolder holder, int position) {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (!isFirstHeaderEntry(position)) {
+            // A recycled holder may still have the header from the entry it served before.
+            if (holder == mHeaderHolder) {
+                holder.hideHeader();
+                mHeaderHolder = null;
+            }
+            return;
+        }
+        // Nothing to do when the first header entry is bound to the same holder again.
+        if (holder != mHeaderHolder) {
+            if (mHeaderHolder != null) {
+                mHeaderHolder.hideHeader();
+            }
+            holder.showHeader(mHeaderView);
+            mHeaderHolder = holder;
         }
     }
 
